The tests check that `destroy` unbinds the service and unregisters the receiver. They never check what the page hears afterwards. The renderer registry is shared static state, so a destroyed module that still reported registry changes would keep sending device lists to a page that is gone. I want a case that pins down that a destroyed module sends the page nothing when renderers come or go.

The destroy test today counts bound and unbound service connections and registered receivers. That proves `destroy` releases Android-side resources. It says nothing about the events the module's `UniSDKInstance` records afterwards. The module reports renderers through `onDevice` lists whenever the registry gains or loses a device, as the first test shows. The registry comes from `ProjectionManager.getInstance()` and outlives any one module. If `destroy` probably drops its registry listener, later registry activity must not reach the old page. Nothing currently holds that in place.

The new case starts as the others do, with `start()`, and checks that the initial list names only the TV. It then calls `destroy`, clears events, and changes the registry: it adds the box and removes the TV. Before destroy, each of these changes posts a fresh `onDevice` list. After destroy, `events()` should be empty and `lastDeviceList()` should be null. `events()` idles the main looper before reading, so a post that is queued but not yet run still counts against the module. That makes the empty-list check meaningful rather than a timing accident.

The initial assertion compares against the set of names in the latest list, so I want a small helper that turns that list into its names in order. `deviceNames()` reads `lastDeviceList()` and collects each entry's `name` string. It returns an empty list when no `onDevice` event was recorded, which keeps assertions readable and avoids a null check at each call site. I keep `lastDeviceList()` itself unchanged, because the first test relies on it returning the raw `JSONArray`. I could have asserted size and then `getJSONObject(0).getString("name")` as the first test does. A names list states the whole expected set in one comparison, and the new test wants that after `start()`: exactly `["客厅电视"]`.

Here is what the changes give with example values. Under the present behaviour of a live module, adding the box after `start()` gives `lastDeviceList()` a size of 2, and removing the TV leaves `["书房盒子"]`. For a destroyed module the expected result after the same two changes is an empty `events()` and a null `lastDeviceList()`, so `deviceNames()` would be empty too. If the module still posted, `events()` would contain `onDevice` and the test would fail on the first assertion after the registry changes.

Edge cases: the `@After` hook removes both devices again. Removing the TV a second time is already what happens after the first test, so the teardown stays as it is. `clearEvents()` idles before clearing, so any post that `destroy` itself triggers is discarded rather than blamed on the registry changes. No existing check is loosened; the new helper is only used by the new case.

@@ -124,6 +124,19 @@
             if (event.name.equals("onDevice")) list = (JSONArray) event.params.get("data");
         }
         return list;
+    }
+
+    /**
+     * The names in the latest onDevice list, in its order, or an empty list if none was recorded.
+     */
+    private List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        JSONArray list = lastDeviceList();
+        if (list == null) return names;
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -249,4 +262,19 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void afterDestroyRendererChangesNoLongerReachThePage() {
+        start();
+        assertEquals(List.of("客厅电视"), deviceNames());
+        module.destroy();
+        clearEvents();
+        // The registry is shared and keeps changing, but a destroyed module must not post any
+        // device list for it.
+        ProjectionManager.getInstance().getRegistry().addDevice(box);
+        ProjectionManager.getInstance().getRegistry().removeDevice(tv);
+        assertTrue(events().isEmpty());
+        assertNull(lastDeviceList());
+        assertTrue(deviceNames().isEmpty());
+    }
 }
